The trainClassifier example demonstrates a round trip, but it proves very little. After reading the XML back it only counts the instances. A lost label, a renamed attribute or a changed value would still print the same success line. The rows are also never checked against the header. A row with the wrong number of columns, a non-numeric width or an undeclared kind is silently turned into a request that a server would reject.

The example should reject rows that do not fit the header before building the request. After reading back, it should confirm that every attribute and every value came back exactly as written, and stop with an error otherwise.

Today the example builds two attributes and turns three string rows into Instance objects, one Value per column. It then wraps everything in a TrainClassifier, marshals it and unmarshals it again. The only evidence of success is the final line, which prints the root element's local name and the size of the instance list. That count is the one property least likely to break. If the nominal labels, an attribute's type or a value's text were dropped or altered on the way through, the output would still read "read trainClassifier with 3 instances".

There is a second gap on the input side. The comment above the rows says each row lists its values in attribute order, width then kind. Nothing enforces this. The inner loop adds whatever strings the row holds.

Take the row {"abc", "small"} under the present lines: it produces a Value with text "abc" for a numeric attribute. A row {"1.5", "medium"} uses a label the header never declares. A row {"1.5"} yields an instance with one value against two attributes. All three go through marshalling and still report 3 instances. Someone adapting the example would learn about the mistake only from the server, if at all.

I want two checks, both driven by the header that is already built in `attributes`, not by a second hand-written description of the columns. Before any Instance is made, each row goes through a validation step. The row length must equal the attribute count. A column whose attribute type is "numeric" must parse with Double.parseDouble. A column whose type is "nominal" must be one of the strings in its Labels list. A nominal attribute without Labels is treated as an error rather than a null dereference.

Failures raise IllegalArgumentException with a message naming the value and the attribute. The three bad rows above would give "value 'abc' of width is not a number", "value 'medium' of kind is not one of [small, large]" and "row has 1 values but the header has 2 attributes". Running validation as a separate pass over all rows, before the building loop, keeps that loop unchanged. It also means no half-built Instances exist when a bad row appears.

After reading back, I compare the written header and body with what the unmarshaller produced. For attributes, the count must match. Then name, type and label list must match position by position. The labels are compared as lists with Objects.equals, because width has no Labels at all. Its written side is null and, after unmarshalling an absent element, the read side should probably be null too, so null against null counts as equal.

For instances, the count must match. So must each instance's value count, and each Value's text at every position. Value is set through setValue, so I rely on its generated getValue accessor for the text. The attribute side similarly relies on getName, getType and the header's getAttributes accessor, which pair with setters already in use.

A mismatch throws IllegalStateException naming the position and both texts. main already declares throws Exception, so the failure escapes with a stack trace and a non-zero exit status. That is the right signal for an example run through exec:java.

I considered folding the value check into the existing println by computing some summary. However, a count or a hash hides where the difference lies, and the existing line's format is described by the comment above it. So I leave that line exactly as it is and add one more line after the checks pass. For the three rows given it reads "round trip kept 2 attributes and 6 values". The 6 is the row count times the attribute count, which the row validation guarantees is the number of Values actually written.

One edge worth thinking about is formatted output. JAXB_FORMATTED_OUTPUT adds indentation between elements, but it does not insert whitespace inside a text-only element. So "7.25" should come back as "7.25", and the comparison can stay exact rather than trimming. If that assumption were wrong, the new check is exactly what would expose it.

Beyond the new helper methods, the class Javadoc has to change, because it currently says the example only prints the name and the instance count. The imports need java.util.List and java.util.Objects. The existing comments about the rows and the printed line stay true.

If this later moves into a real test, it should pin down three things. The shipped rows must pass both checks. Each of the three malformed rows must be rejected with its specific message. A read-back dataset with an altered label or value must make the comparison throw.

@@ -8,13 +8,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 
 /**
- * Example: builds a filled trainClassifier request through the ObjectFactory, writes it as XML to
- * standard output, reads that XML back and prints the element's name and the number of instances.
+ * Example: builds a filled trainClassifier request through the ObjectFactory, checking each row
+ * against the header first, writes it as XML to standard output, reads that XML back, prints the
+ * element's name and the number of instances, and confirms that every attribute and value came
+ * back as written.
  * Run it with: mvn -B -q test-compile exec:java
  */
 public class TrainClassifierExample {
@@ -38,6 +42,11 @@
     // Each row lists its values in attribute order, width then kind; numbers stay strings because
     // Value holds text.
     String[][] rows = {{"1.5", "small"}, {"7.25", "large"}, {"2.0", "small"}};
+    // Every row must fit the header before anything is built: one value per attribute, numeric
+    // columns parseable and nominal columns limited to the declared labels.
+    for (String[] row : rows) {
+      checkRow(attributes, row);
+    }
     for (String[] row : rows) {
       Instance instance = factory.createInstance();
       // One Value per column, so each instance gets two values in the same order as the
@@ -78,5 +87,78 @@
     // With the three rows above this prints "read trainClassifier with 3 instances".
     System.out.println("read " + read.getName().getLocalPart() + " with "
         + back.getDataset().getBody().getInstances().getInstance().size() + " instances");
+    compareAttributes(attributes, back.getDataset().getHeader().getAttributes());
+    compareInstances(instances, back.getDataset().getBody().getInstances());
+    System.out.println("round trip kept " + attributes.getAttribute().size() + " attributes and "
+        + rows.length * attributes.getAttribute().size() + " values");
+  }
+
+  /** Throws an IllegalArgumentException if the row does not fit the attributes. */
+  private static void checkRow(Attributes attributes, String[] row) {
+    if (row.length != attributes.getAttribute().size()) {
+      throw new IllegalArgumentException("row has " + row.length + " values but the header has "
+          + attributes.getAttribute().size() + " attributes");
+    }
+    for (int i = 0; i < row.length; i++) {
+      Attribute attribute = attributes.getAttribute().get(i);
+      if ("numeric".equals(attribute.getType())) {
+        try {
+          Double.parseDouble(row[i]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "value '" + row[i] + "' of " + attribute.getName() + " is not a number", e);
+        }
+      } else if ("nominal".equals(attribute.getType())) {
+        if (attribute.getLabels() == null) {
+          throw new IllegalArgumentException(attribute.getName() + " declares no labels");
+        }
+        if (!attribute.getLabels().getLabel().contains(row[i])) {
+          throw new IllegalArgumentException("value '" + row[i] + "' of " + attribute.getName()
+              + " is not one of " + attribute.getLabels().getLabel());
+        }
+      }
+    }
+  }
+
+  /** Throws an IllegalStateException unless names, types and labels match in order. */
+  private static void compareAttributes(Attributes written, Attributes read) {
+    if (read.getAttribute().size() != written.getAttribute().size()) {
+      throw new IllegalStateException("wrote " + written.getAttribute().size()
+          + " attributes, read " + read.getAttribute().size());
+    }
+    for (int i = 0; i < written.getAttribute().size(); i++) {
+      Attribute w = written.getAttribute().get(i);
+      Attribute r = read.getAttribute().get(i);
+      List<String> wLabels = w.getLabels() == null ? null : w.getLabels().getLabel();
+      List<String> rLabels = r.getLabels() == null ? null : r.getLabels().getLabel();
+      if (!Objects.equals(w.getName(), r.getName()) || !Objects.equals(w.getType(), r.getType())
+          || !Objects.equals(wLabels, rLabels)) {
+        throw new IllegalStateException("attribute " + i + " changed: wrote " + w.getName() + " "
+            + w.getType() + " " + wLabels + ", read " + r.getName() + " " + r.getType() + " "
+            + rLabels);
+      }
+    }
+  }
+
+  /** Throws an IllegalStateException unless every value text matches at the same position. */
+  private static void compareInstances(Instances written, Instances read) {
+    if (read.getInstance().size() != written.getInstance().size()) {
+      throw new IllegalStateException("wrote " + written.getInstance().size()
+          + " instances, read " + read.getInstance().size());
+    }
+    for (int i = 0; i < written.getInstance().size(); i++) {
+      List<Value> w = written.getInstance().get(i).getValue();
+      List<Value> r = read.getInstance().get(i).getValue();
+      if (w.size() != r.size()) {
+        throw new IllegalStateException(
+            "instance " + i + ": wrote " + w.size() + " values, read " + r.size());
+      }
+      for (int j = 0; j < w.size(); j++) {
+        if (!Objects.equals(w.get(j).getValue(), r.get(j).getValue())) {
+          throw new IllegalStateException("instance " + i + " value " + j + ": wrote "
+              + w.get(j).getValue() + ", read " + r.get(j).getValue());
+        }
+      }
+    }
   }
 }
